The play tests for several targets check which targets are clicked and in what order, but not when. The targets there share one delay, so a run that applied a single target's delay to all of them would still pass. Please cover an endless run whose two targets have clearly different delays, so that each target's own wait before the next click is pinned down.

The existing test for a run with several targets advances the main looper by five seconds and compares the complete list of gesture starts afterwards. Its comment says that the four clicks are spaced 100 ms apart, so both targets have the same delay. The final list therefore proves the order and the number of cycles, but says nothing about which target's delay was used. The delay is something the user sets per target, so mixing the delays up would be a visible fault that this test lets through.

The list has to be read at several moments during the run, not once at the end. I considered recording a time for each gesture, but gestureStarts only maps the recorded gestures to points, and a clock reading taken afterwards would not tell when each one was sent. Moving the clock in steps and reading the list after each step gives the same information with what is already there. A small helper next to gestureStarts does both, which keeps the test to one assertion per moment.

I give the first target a delay of 200 ms and the second 1000 ms, and make the run endless so that no cycle limit interferes. If the first click goes out at the start, the next ones are due at 200, 1200 and 1400 ms. Checking at 100, 300, 1100, 1300 and 1500 ms leaves a margin around every click, so a small start offset does no harm. The circle size is set to 100, and the points 100,200 and 300,400 should then give starts at 150,250 and 350,450, the same pairs that the existing assertion expects.

Suppose the service used the first target's delay everywhere. The present assertion still gets its four pairs in the right order, because all of them fall well within five seconds. In the new test, clicks would go out every 200 ms, so the list would hold six entries at 1100 ms where two are expected. If the second target's delay were used everywhere, the list would still have one entry at 300 ms, where two are expected.

An endless run has to be stopped, and at 1500 ms the run is inside the long wait that follows the second target. I stop it there and advance another five seconds, expecting the list to stay at four entries, which also pins that a click still pending behind a long delay is dropped. I assume that timeToNext is the wait after its own target, as the name says. The service probably works that way, but this still has to be checked by running the test. If the wait came before the target instead, the check at 300 ms would fail and show it. No existing assertion changes.

@@ -108,6 +108,15 @@
         settle { service.listTargetController.listTarget.isNotEmpty() }
     }
 
+    /**
+     * Advances the main looper's clock by millis, running what falls due on the way, and returns
+     * the starts of all gestures dispatched so far.
+     */
+    private fun gestureStartsAfter(millis: Long): List<Pair<Int, Int>> {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        return gestureStarts()
+    }
+
     /** Where each dispatched gesture starts, in order. */
     private fun gestureStarts() = shadowOf(service).gesturesDispatched.map { dispatch ->
         RectF().also { dispatch.description().getStroke(0).path.computeBounds(it, true) }.let { Pair(it.left.toInt(), it.top.toInt()) }
@@ -165,6 +174,26 @@
         assertEquals(listOf(Pair(150, 250), Pair(350, 450), Pair(150, 250), Pair(350, 450)), gestureStarts())
         // The play button is visible again, which shows the run ended by itself after its cycles.
         assertEquals(View.VISIBLE, bar.binding.buttonPlay.visibility)
+    }
+
+    @Test
+    fun eachTargetWaitsItsOwnDelayBeforeTheNext() {
+        prefs.setCurrentCircleSize(100)
+        val quick = Pair(150, 250)
+        val slow = Pair(350, 450)
+        // Clicks are due at 0, 200, 1200 and 1400 ms. The checks fall between those times.
+        show(storeConfig(RunType.INFINITE.value, null, null, click(100, 200, 0, delay = 200), click(300, 400, 1, delay = 1000)))
+        bar.onClickView(true)
+        assertEquals(listOf(quick), gestureStartsAfter(100))
+        // At 300 ms the short delay of the first target is over.
+        assertEquals(listOf(quick, slow), gestureStartsAfter(200))
+        // At 1100 ms the long delay of the second target is still running.
+        assertEquals(listOf(quick, slow), gestureStartsAfter(800))
+        assertEquals(listOf(quick, slow, quick), gestureStartsAfter(200))
+        assertEquals(listOf(quick, slow, quick, slow), gestureStartsAfter(200))
+        // Stopping inside the long delay drops the click that was due after it.
+        bar.onClickView(false)
+        assertEquals(listOf(quick, slow, quick, slow), gestureStartsAfter(5000))
     }
 
     @Test
